Audit entries cannot be put in time order without every consumer writing its own comparison. That is easy to get wrong, because both operatorTime and collectionTime may be null and a plain comparison on a missing time throws. We want the audit bean to offer a ready chronological order, oldest first or newest first. It should fall back to the collection time when the operator times do not decide, and entries with a missing time should always come after those that have it. Existing accessors must behave as before, and entries serialized earlier must stay readable.

The bean holds two moments, operatorTime for when the action happened and collectionTime for when the entry was gathered. Each has a getter and a setter and nothing more. The header says outright that nothing is computed or linked between fields, so an audit trail in sequence is left entirely to whoever holds the list. For audit data that is the most natural thing to ask for, and the bean gives no help with it.

The awkward part is the type. Both times are boxed Longs, and the comment on the operatorTime getter already warns that the value may be null. A consumer who sorts with a key comparator on getOperatorTime gets a NullPointerException as soon as a null has to be compared with something. A consumer who guards against that has to decide where undated entries go, and two consumers will probably decide differently. The service that builds entries stamps operatorTime from the current date, so entries from that path have one, but the bean itself promises nothing.

I want one definition of the order next to the fields it depends on. It compares operatorTime first, then collectionTime when the first comparison gives no answer, either because the values are equal or because both are missing. The second key matters because operatorTime is a millisecond value and two actions can share it. If the second key ties as well, the result is 0 and a stable sort keeps the incoming sequence.

Direction needs some care. Offering only the ascending order and telling people to reverse it looks sufficient, but reversing also flips the treatment of null, so undated entries would jump to the top of a newest-first listing. I therefore make the two directions separate constants of a nested enum, TimeOrder, which implements Comparator. The null handling is decided before the direction is consulted, so OLDEST_FIRST and NEWEST_FIRST both push a missing time to the back.

The shape is constrained by serialization. The class declares no serialVersionUID, so its identity is derived from its shape, and Java includes non-private methods in that calculation as well as fields. A compareTo or a public static factory on the bean would thus make previously written instances unreadable. Declaring an explicit UID now would do the same unless it matched the derived value exactly. A nested type with its own methods leaves the outer class's fields, methods and constructors alone, and it reaches the times through the public getters, so no compiler-made accessor appears on the bean either. It also adds no getter that a property-based JSON writer might pick up.

Take three entries with operatorTime 3000, null and 1000. Today the bean offers no order at all, and a direct comparison of those getters throws on the null. With OLDEST_FIRST they come out as 1000, 3000, null, and with NEWEST_FIRST as 3000, 1000, null. Now take two entries that share operatorTime 1000, with collectionTime 5000 and 4000. OLDEST_FIRST puts the one collected at 4000 first, and NEWEST_FIRST puts the one collected at 5000 first.

A few comments have to follow. The header should mention that the nested order reads the two times, while its statement about the fields stays true. The class comment should say that non-private methods count towards the serialized identity, since that explains the nesting and warns the next person. The operatorTime comment places its accessors at the end, which needs rewording once something comes after them, and collectionTime deserves a word on its role as the second key. A null entry in the list is still a caller's error and fails with a NullPointerException; I only tolerate null times.

Tests should pin both directions with a mix of present and missing operator times, the fallback to collectionTime for equal and for doubly missing operator times, and a result of 0 when both keys match. Checking that compare changes sign when its arguments are swapped is worthwhile for the null cases. One more test should compare the class's derived serialVersionUID with its value before this work, as that is the promise most easily broken later.

@@ -2,15 +2,18 @@
  * Carries one platform audit entry as a Serializable bean grouping who acted and when, an
  * application action with its approval result, a service resource action, and a permission grant
  * naming an application, action and resource. Every field is plain state set and read through its
- * own accessor pair; nothing is computed, checked or linked between fields.
+ * own accessor pair; nothing is computed, checked or linked between fields. The nested TimeOrder
+ * only reads the two times in order to sort entries.
  */
 package com.ralvalor.sync.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, the serialized identity is derived from the class shape, so
- * adding, removing or retyping a field affects reading instances written before.
+ * adding, removing or retyping a field affects reading instances written before. Non-private
+ * methods count as well, which is why the sort order is a nested type and not a method here.
  */
 public class SmcsPlatformAudit implements Serializable{
     /**
@@ -118,6 +121,9 @@
         this.operatorResult = operatorResult;
     }
 
+    /**
+     * collectionTime may be null; TimeOrder uses it only where operatorTime does not decide.
+     */
     public Long getCollectionTime() {
         return collectionTime;
     }
@@ -226,8 +232,8 @@
     }
 
     /**
-     * The operatorTime accessors sit here at the end rather than beside the other operator fields;
-     * like collectionTime, operatorTime is a boxed Long and may be null.
+     * The operatorTime accessors come last of all accessors rather than beside the other operator
+     * fields; like collectionTime, operatorTime is a boxed Long and may be null.
      */
     public Long getOperatorTime() {
         return operatorTime;
@@ -236,4 +242,39 @@
     public void setOperatorTime(Long operatorTime) {
         this.operatorTime = operatorTime;
     }
+
+    /**
+     * Sorts entries by operatorTime and, where that is equal or missing on both, by collectionTime.
+     * A missing time goes after every present one in both directions; simply reversing one of the
+     * constants would put it first. The entries themselves must not be null.
+     */
+    public enum TimeOrder implements Comparator<SmcsPlatformAudit> {
+        /**
+         * 按时间升序
+         */
+        OLDEST_FIRST,
+        /**
+         * 按时间降序
+         */
+        NEWEST_FIRST;
+
+        @Override
+        public int compare(SmcsPlatformAudit left, SmcsPlatformAudit right) {
+            int byOperatorTime = compareTimes(left.getOperatorTime(), right.getOperatorTime());
+            if (byOperatorTime != 0) {
+                return byOperatorTime;
+            }
+            return compareTimes(left.getCollectionTime(), right.getCollectionTime());
+        }
+
+        private int compareTimes(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return this == OLDEST_FIRST ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
 }
